When this typed list view hits a bad state, the failure tells the caller almost nothing. One case is a subclass that does not implement TypedList. Another is a factory copy that is not a TypedList. A third is a stored element that is not a TypedListItem. In each case every copy accessor, clone, getNode, getElement and getItemAt fails with a bare cast error. That error does not say which list, which index or which step went wrong.

These failures should stay ClassCastExceptions, so existing handlers still work. But they should say what failed, including the list's class and, for elements, the index. Null results should pass through as they do today.

The class funnels all of its element access through getItemAt and all of its copying through asTypedView. getNode and getElement both return getItemAt. Every copyAsX method and clone returns asTypedView. That design is sound, but both funnels end in a bare cast. A single failure mode therefore surfaces from as many as eight public methods with nothing that ties it back to its cause.

Take asTypedView as it stands. It evaluates (com.drarovan.ramona.core.Context2) (TypedList) this, passes that to TypedListFactory.INSTANCE.copy and casts the result to TypedList. The existing comment admits the first cast throws ClassCastException when the concrete list does not implement TypedList. The abstract class only declares TypedListType, so nothing at compile time forces a subclass to add TypedList. A subclass that forgets it compiles and works for reading. It then fails on clone(), copyAsList(), copyAsGroup() and the rest. The only clue is the runtime's generic cast message, and the call site can be any of those accessors.

The element side has the same shape. getItemAt casts super.getNode(index) to TypedListItem. If the superclass holds something else at that index, the cast fails. Callers of getNode or getElement then get a ClassCastException that carries no index. A caller walking the list through the generic FolderView API cannot tell which position is bad without bisecting by hand.

I want to keep the exception type exactly as it is. Code elsewhere may already catch ClassCastException around clone or the copy accessors. Switching to IllegalStateException or IllegalArgumentException would quietly break such handlers and change what callers see. The fix is to detect each bad case explicitly before the cast. Each check throws a ClassCastException whose message names the list's class and the thing that did not fit. The cast that follows then succeeds or sees null.

In asTypedView there are two checks. The first tests this instanceof TypedList before any cast and names getClass() when it fails. The second holds the factory's result in an Object and tests it against TypedList before the final cast. That way a misbehaving factory is reported as such rather than looking like a problem with this list. I leave the inner cast to Context2 as it is. Whether TypedList instances are always Context2 depends on how those types are declared elsewhere, and I do not want to change how the factory is called. A null copy still passes through as null, because the result check only fires on a non-null object of the wrong type.

In getItemAt I hold super.getNode(index) in an Object and test instanceof TypedListItem only when it is non-null. Today a null stored element casts cleanly to a null TypedListItem, and getNode and getElement return null. That has to stay, or callers that tolerate null slots would start failing. The call still goes to super.getNode and not the overriding getNode. The existing comment about avoiding mutual recursion stays true and stays in place. Index handling is untouched: an out-of-range index still fails wherever the superclass fails it, before my check runs.

Here is a concrete case. Suppose the element at index 2 is a FolderCopy that is not a TypedListItem. Today getElement(2), getNode(2) and getItemAt(2) all throw a ClassCastException whose message comes from the runtime and mentions only the two class names. Afterwards the same calls throw a ClassCastException reading "Element at index 2 of " plus the list's class name, then " is a " plus the element's class name, then ", not a TypedListItem". If index 2 holds null, all three return null before and after.

A second case: a concrete subclass implements TypedListType but not TypedList. Today clone() throws a ClassCastException from the cast inside asTypedView. Afterwards it throws a ClassCastException naming the subclass followed by " does not implement TypedList and cannot be copied by TypedListFactory". The message is the same whichever copy accessor was called, which is right because they all share the one path.

I considered another option: catch the ClassCastException around the existing casts and rethrow with a better message. That would also wrap any ClassCastException raised inside TypedListFactory.INSTANCE.copy and mislabel it as this list's fault. Explicit instanceof tests only describe the conditions I can actually name.

The header comment does not say what happens when a stored element is not a TypedListItem or a list does not implement TypedList. It needs a sentence saying these are reported as ClassCastException naming the list's class, and for elements the index. The comment inside asTypedView about the cast throwing is replaced with one describing the explicit check, since the bare cast no longer produces that failure. The comment in getItemAt about a non-TypedListItem element throwing ClassCastException stays accurate in kind; I extend it to say the message names the index. The comment in copyAsFolderView about every copy coming from asTypedView is unchanged and still true.

Tests should pin down five things. A list holding a non-typed element at a known index makes getItemAt, getNode and getElement throw ClassCastException with that index and both class names in the message. A null element still comes back as null from all three. A subclass lacking TypedList makes clone() and one or two copyAsX methods throw ClassCastException naming the subclass. A factory copy of a non-TypedList type is reported as a factory result problem. A valid list copies and reads exactly as before.

@@ -2,7 +2,9 @@
  * List view whose elements are typed items: getNode and getElement both return getItemAt, which
  * casts what the superclass stores at the index. Every factory accessor returns the single
  * TypedListFactory instance. Every copy accessor, including clone, goes through asTypedView, so
- * copies are made by that factory.
+ * copies are made by that factory. A list that does not implement TypedList, a factory copy that
+ * is not a TypedList, and a stored element that is not a TypedListItem are all reported as
+ * ClassCastException naming the list's class and, for elements, the index.
  */
 package unnamed;
 
@@ -26,8 +28,20 @@
     // Returns a copy of this list made by the factory.
     public TypedList asTypedView()
     {
-        // The cast to TypedList throws ClassCastException if this list does not implement it.
-        return (TypedList) TypedListFactory.INSTANCE.copy((com.drarovan.ramona.core.Context2) (TypedList) this);
+        // Every copy accessor and clone lands here, so a list that does not implement TypedList
+        // is reported once, naming its class, instead of as a bare failed cast.
+        if (!(this instanceof TypedList))
+        {
+            throw new ClassCastException(getClass().getName()
+                  + " does not implement TypedList and cannot be copied by TypedListFactory");
+        }
+        Object copy = TypedListFactory.INSTANCE.copy((com.drarovan.ramona.core.Context2) (TypedList) this);
+        if (copy != null && !(copy instanceof TypedList))
+        {
+            throw new ClassCastException("TypedListFactory copied " + getClass().getName()
+                  + " into a " + copy.getClass().getName() + ", which is not a TypedList");
+        }
+        return (TypedList) copy;
     }
 
     public TypedListFactory getTypedFactory()
@@ -44,8 +58,15 @@
     public TypedListItem getItemAt(int index)
     {
         // Calls super.getNode, not the override below, so getNode and getItemAt do not recurse
-        // into each other; a stored element that is not a TypedListItem throws ClassCastException.
-        return (TypedListItem) super.getNode(index);
+        // into each other; a stored element that is not a TypedListItem throws ClassCastException
+        // naming the index and the element's class. A null element is returned as null.
+        Object node = super.getNode(index);
+        if (node != null && !(node instanceof TypedListItem))
+        {
+            throw new ClassCastException("Element at index " + index + " of " + getClass().getName()
+                  + " is a " + node.getClass().getName() + ", not a TypedListItem");
+        }
+        return (TypedListItem) node;
     }
 
     @Override
